A merge preview has to be given the survivor's id inside the list of ids to merge. When a caller passes only the records being absorbed, such as ids [5] with survivor 7, the survivor is left out of the manual merge. The preview should always treat the survivor as part of the merge, so callers need not repeat it.

Today the request lambda hands `ids` to `steward.addManualMergeMaster(ids, survivor, masterEntity)` exactly as the caller passed them. The inline example, merging ids 5 and 7 with survivor 7, assumes the survivor is one of the ids. Nothing enforces that. A caller who thinks of `ids` as the records being folded into the survivor passes [5] with survivor 7. The manual merge is then recorded without record 7 among its members. What the steward does with that is probably not defined, and the preview's output may not contain a survivor event at all.

I want the preview to complete the merge set itself. If `ids` does not contain `survivor`, the steward gets a copy of `ids` with the survivor appended. If it already contains it, the caller's collection is passed through untouched, so existing callers see exactly the same call. I build the set inside the lambda, not when `createRequest` runs. The comment there says nothing happens until the request is invoked and that each invocation builds fresh state, and this keeps that true. The caller's collection is copied, not mutated, because it may be immutable or shared.

An alternative is to reject a survivor that is missing from `ids` with an exception. That turns a plausible, intention-revealing call into a failure, though the intent is obvious and easy to satisfy. Filling in the survivor is the more useful behaviour for a preview. `contains(survivor)` boxes the long to a Long, which matches the element type of `Collection<Long>`. The only new dependency is `java.util.ArrayList`, which needs an import.

For ids [5, 7] with survivor 7, both the present and the new code pass [5, 7]. For ids [5] with survivor 7, the present code passes [5] and the new code passes [5, 7]. A test should pin both cases: pass-through when the survivor is present, and an appended survivor when it is missing, with the caller's collection left unmodified. It should also check that an unmodifiable `ids` without the survivor still works.

@@ -21,6 +21,7 @@
 import com.garnolor.nme.internal.engine.manual.NmeSteward;
 import com.garnolor.nme.io.DisposableHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -55,6 +56,14 @@
         // Nothing runs until the returned request is invoked. Each invocation builds a new preview
         // service and request, so one request object can run more than once.
         return () -> {
+            // The survivor always takes part in the merge. If the caller listed only the records
+            // to absorb (for example ids 5 with survivor 7), the survivor is appended to a copy,
+            // so the caller's collection is never modified.
+            Collection<Long> mergedIds = ids;
+            if (!ids.contains(survivor)) {
+                mergedIds = new ArrayList<>(ids);
+                mergedIds.add(survivor);
+            }
             INmeModelServices.INmePreviewService previewService = model.getModelServices().createPreviewService();
             INmeModelServices.INmePreviewRequest request = previewService.createRequest(identity, mergePreviewPlan);
             try {
@@ -63,7 +72,7 @@
                 // request.execute, so its changes are in that transaction when the preview plan
                 // runs.
                 INmeSteward steward = NmeSteward.create(transaction);
-                steward.addManualMergeMaster(ids, survivor, masterEntity);
+                steward.addManualMergeMaster(mergedIds, survivor, masterEntity);
                 steward.execute();
                 request.execute();
                 Collection<INmeMasterRecordEvent> outputMasters = request.getOutputMasters(masterEntity);
